The stand-alone help dialog always opens at 650 by 500 pixels. Help content differs by language and display, and a translation with long topic titles or wide pages has no way to ask for more room, so readers must resize the dialog by hand.

Let the help property file state the opening size through two optional entries, `dialogWidth` and `dialogHeight`, in pixels. A size larger than the screen should be held to the screen. An unusable value should be reported and the usual size used for that side. Help files without these entries must open exactly as today.

The stand-alone dialog gets its size from a literal call, `helpDialog.setSize(650, 500)`, made right after its title is set and before the viewer is added. Nothing feeds into those two numbers, so every help file gets the same window whatever its pages look like. The title beside it already comes from a resource, which makes the fixed size stand out as a property of this window that whoever supplies the help content cannot influence.

The class already holds a `helpBundle`, and that is the natural place for the setting. The bundle travels with the help content, so a translator who needs a wider window can say so in the same file set. I prefer this to a parameter on the display methods: the menu handlers call `Help.display(Integer.toString(id))` with nothing but a topic number, and they should not have to know about window geometry. A constant chosen per locale in Java would work too, but it would need a rebuild for every adjustment.

I keep the two sides as separate entries, `dialogWidth` and `dialogHeight`, rather than one combined value such as "900x600". Two plain integers need no format of their own, and a file can widen the window without restating the height. The present numbers move into `defaultDialogWidth` and `defaultDialogHeight`, so 650 and 500 remain the answer for whichever side is not configured. Both sides go through one helper, `getDialogLength`, so they follow identical rules.

An absent entry is the normal case and must stay quiet. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, so the helper catches that and returns the fallback without reporting anything. A present but unusable value is different: somebody meant to set a size and got it wrong. Text that is not an integer, zero and negative numbers all end in one `Debug.error` message naming the key, the value and the size used instead. A typing mistake in a property file should never stop help from opening, so none of these cases throws out of the helper.

The value is trimmed before parsing, because a property file keeps trailing blanks and `Integer.parseInt` rejects them. The upper bound is the screen size from the default toolkit, since the same help file may be used on a large monitor and on a small panel. I apply that bound only to configured values. The fallback is returned as it stands, so an installation without the entries keeps 650 by 500 even on a smaller screen, which is what it gets today. Asking for the screen size adds no new demand on the environment, because creating the `JDialog` just before it already needs a display.

Take a bundle with `dialogWidth=900` and no `dialogHeight`, on a 1280 by 1024 screen. Today the dialog opens at 650 by 500. With the new behaviour the width parses to 900, which is below 1280, the height falls back, and the dialog opens at 900 by 500. If the same bundle says `dialogWidth=2000`, the width becomes 1280. With `dialogWidth=wide`, today's result is again 650 by 500, and the new result is the same size plus an error message.

The size is read where the dialog is set up, so it is an opening size and not something enforced later; a user can still resize the window afterwards. The window that the help broker manages for help requested from within a dialog is a separate one, and I leave it alone. Its dimensions probably come from the help set itself, which already gives the content author a say there.

A test should pin down the sides independently: no entries gives 650 by 500, one entry changes only its own side, a value with trailing blanks is accepted, and an oversized value equals the screen length. It should also cover zero, a negative number and plain text, each of which has to yield the default for that side. These checks need a display, since both the dialog and the screen size depend on one.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.URL;
 import java.util.MissingResourceException;
@@ -42,6 +44,12 @@
 	private static String defaultView = null;
 	private static JHelp helpViewer = null;
 	private static JDialog helpDialog = null;
+	/**
+	 * Opening size of the help dialog in pixels, used for each side that the help bundle
+	 * does not set with its optional "dialogWidth" and "dialogHeight" entries.
+	 */
+	private static int defaultDialogWidth = 650;
+	private static int defaultDialogHeight = 500;
 	private static String newKeyFront = "gui.";
 	private static String helpFile = ControllerConstants.helpFile;
 	private static String defaultHelpSet = "docusp.hs";
@@ -294,7 +302,9 @@
 			}
 			helpDialog = new JDialog(DialogManager.getMainGUI());
 			helpDialog.setTitle(Resource.tag.getString("02_DOCUSP_HELPSET_TITLE"));
-			helpDialog.setSize(650, 500);
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			helpDialog.setSize(getDialogLength("dialogWidth", defaultDialogWidth, screen.width),
+					getDialogLength("dialogHeight", defaultDialogHeight, screen.height));
 			helpDialog.getContentPane().add(helpViewer);
 			helpDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		}
@@ -322,6 +332,33 @@
 			}
 	}
 
+	/**
+	 * Reads the length of one side of the help dialog from the help bundle.
+	 * @param key the help bundle entry holding the length in pixels
+	 * @param fallback the length to use when the entry is missing or not usable
+	 * @param screenLength the length of the same side of the screen, the most an entry can ask for
+	 * @return the length in pixels
+	 */
+	private static int getDialogLength(String key, int fallback, int screenLength) {
+		String value;
+		try {
+			value = helpBundle.getString(key).trim();
+		} catch (MissingResourceException ex) {
+			// the entry is optional, so there is nothing to report
+			return fallback;
+		}
+		try {
+			int length = Integer.parseInt(value);
+			if (length > 0) {
+				return Math.min(length, screenLength);
+			}
+		} catch (NumberFormatException ex) {
+			// reported below, together with zero and negative lengths
+		}
+		Debug.error(new String[] {"Online Help: ", key, " = ", value, " is not a valid size, using ", Integer.toString(fallback)});
+		return fallback;
+	}
+
 	private static String getString(String key) {
 		// A null key or an unknown numeric key returns defaultView.
 		String helpTag = defaultView;
